InboxState offers its two job lists under several names, declared in mixed order, with near-identical comments repeated for each name. Make it obvious at a glance which names mean the whole inbox, the filtered list or the list on screen. Every existing name must keep returning the same list.

Five properties here are plain aliases for two lists. tileList and inbox return jobsListState, while filterList, filter and content return filteredJobsListState. They are declared in the order tileList, filterList, filter, inbox, content, so the two groups interleave. Four separate comments describe them, and the one above filter and inbox covers both lists at once. The functions items() and summary() repeat the pattern: both return getActiveJobsListState(), and each has its own comment opening with the same words about the list on screen.

I want to group the aliases by the list they return, with one comment per group that says which caller uses which name. Deleting the extra names would remove more duplication, but other code probably reads them: the comments mention InboxFragment, loadInbox and PairCollectionLoader. InboxViewModel2 also exposes the whole InboxState through tiles(), so any member may be used from there. All names, types and signatures therefore stay. One cost is that a KDoc comment attaches only to the first declaration below it, but the pair filter and inbox already accepts that, and the comment can name each member explicitly.

In the same spirit, getActiveJobsListState() needs only an expression body. Its block body wraps a single if expression whose else sits in the middle of a continuation line, where it is easy to miss. The condition and both branches stay the same. When filtersApplied.value is true, getActiveJobsListState(), items() and summary() all return filteredJobsListState, before and after. When it is false, all three return jobsListState.

Reordering the properties is safe because each has only a getter and no initializer, so construction order does not matter. A test should check by identity, not equality, that tileList and inbox are jobsListState and that filterList, filter and content are filteredJobsListState. It should also check items() and summary() for both values of filtersApplied, because a swapped alias is the one mistake this regrouping could introduce.

@@ -16,17 +16,16 @@
     /** [filterState] under the name the filter search (LabelRefreshJob) reads it. */
     val filterHeaderState: FilterHeaderState get() = filterState
 
-    /** [jobsListState] (the whole inbox) under the name the mover InboxFragment asks it for its first load. */
+    /** The whole inbox: [tileList] for the mover InboxFragment's first load, [inbox] for the search load (loadInbox). */
     val tileList: JobsListState get() = jobsListState
-
-    /** [filteredJobsListState] under the name the mover InboxFragment asks it for its first load. */
-    val filterList: JobsListState get() = filteredJobsListState
-
-    /** The two lists as the mover inbox's search load (loadInbox) names them: the filtered list and the whole inbox. */
-    val filter: JobsListState get() = filteredJobsListState
     val inbox: JobsListState get() = jobsListState
 
-    /** [filteredJobsListState] under the name the filtered load's tiles' collector (PairCollectionLoader) fills it by. */
+    /**
+     * The filtered list: [filterList] for the mover InboxFragment's first load, [filter] for the search
+     * load (loadInbox), [content] for the filtered load's tiles' collector (PairCollectionLoader).
+     */
+    val filterList: JobsListState get() = filteredJobsListState
+    val filter: JobsListState get() = filteredJobsListState
     val content: JobsListState get() = filteredJobsListState
 
     /**
@@ -51,20 +50,19 @@
     /** The whole inbox's paging from its loaded tiles, as the inbox post action's load (loadInbox) asks it. */
     val paging: InboxPaging get() = InboxPaging(jobsListState)
 
-    /** The list on screen ([getActiveJobsListState]), whose scroll position the mover InboxFragment reads. */
+    /**
+     * The list on screen ([getActiveJobsListState]): the mover InboxFragment reads the scroll position
+     * of [items] and asks [summary] to scroll back up.
+     */
     fun items(): JobsListState = getActiveJobsListState()
-
-    /** The list on screen ([getActiveJobsListState]), which the mover InboxFragment asks to scroll back up. */
     fun summary(): JobsListState = getActiveJobsListState()
 
     /**
      * The filtered list is active only while filters are applied; otherwise the unfiltered list is
      * used.
      */
-    fun getActiveJobsListState(): JobsListState {
-        return if (filterState.filtersApplied.value)
-            filteredJobsListState else jobsListState
-    }
+    fun getActiveJobsListState(): JobsListState =
+        if (filterState.filtersApplied.value) filteredJobsListState else jobsListState
 
     /**
      * Filters are cleared and the filtered list is emptied before filtersUpdated is emitted, so
